The sticker management list can show the same group twice. If a group is added while the saved groups are still loading, it goes to the top, and the finished load then appends everything it read, including that same group. The same happens when an added group is already listed. If the load read the groups before the new one was stored, StickerManager is handed a list without it.

Each group should appear once, by key, with a newly added one at the top. After a load, StickerManager should receive the same groups the screen shows.

Two paths fill the adapter's list and neither looks at what the other has done. `onStickerAdded` inserts at index 0 without checking for an existing entry, and `LoadGroupsTask.onPostExecute` calls `groups.addAll(result)` without checking either. The lock makes each step atomic, but it does nothing about the same group arriving by both routes. A load runs in the background, so there is a real window in which an add lands first and the load result lands afterwards.

Take saved groups A, B and C, and a group D that is added and stored while a load is running. The list becomes D at the moment of the add. If the load reads D, A, B, C, the present code ends with D, D, A, B, C: two rows for one group. With a merge by key the load finds D already listed, appends only A, B and C, and the list is D, A, B, C.

The other ordering is quieter. If the load reads A, B, C before D is stored, the rows come out right as D, A, B, C, yet `replaceGroups(result)` hands StickerManager only A, B, C. The screen and the manager disagree until something else pushes the list. So the manager should be given the merged list instead of the raw result, which means the merge has to happen before that call.

The add path has its own version of the problem with no load in flight. If A, B, C is shown and B is added again, the present insert gives B, A, B, C. I want B, A, C. I drop the old entry and insert the new object at the top, because the caller expects the added group there and the scroll to position 0 should reveal it. Ignoring the add would also avoid the duplicate, but it would leave the row bound to older data and in its old place.

That changes the notifications. When the key is new, `notifyItemInserted(0)` stays correct. When the group was listed at index 1, the item count does not grow, so announcing an insertion would be inconsistent with the data and RecyclerView may throw for it. The right calls are a move from 1 to 0 followed by a change at 0, so the row is bound again to the new object. If the old index is already 0, there is nothing to move and only the change is needed.

Clearing the list at the start of every load is tempting, since `onRetry` already does so, but it does not close the window: the add arrives after the clear. Clearing in `onPostExecute` just before the append would remove the duplicate but lose D whenever the load read the disk too early. Keeping what is listed and appending only what is missing handles both orders. It also covers the retry button on the error view, whose listener calls `loadGroups` directly and so skips the clear in `onRetry`.

For identity I use `key`, which is what the deletion rules in this screen already go by. I would rather not assume every group has one, so a group with a null key matches nothing and is always kept; otherwise two groups without keys would collapse into one. A linear search per loaded group is quadratic overall, but a list of sticker groups that a person reorders by hand is probably short, and a search over the live list needs no second structure to keep in step.

Because the check runs against the list as it grows, a result that itself contains a key twice is reduced to its first occurrence. I think that is desirable: a duplicated list may already have been written out after a drag, and this lets it come back clean on screen. The merge does no disk write of its own; a later save from this screen takes the corrected list.

The merge and the copy for StickerManager belong under one hold of the adapter's lock, so the pushed list is exactly the state the merge produced. I pass a copy and not the adapter's own list, so nothing depends on whether the manager keeps the reference. The comment in `onRetry` also needs correcting, since a reload no longer duplicates every group without the clear. The clear still matters: entries left in the list stay ahead of the loaded ones, so it is what restores the saved order.

Tests should pin down the list and the value passed to `replaceGroups` for an add during a load, both when the result contains the group and when it does not. They should also cover adding a group listed at index 0, at a later index and not at all, checking which notifications fire, plus a result with a repeated key and one with two null keys. A plain load into an empty adapter with distinct keys must keep the order of the result.

@@ -104,16 +104,29 @@
     public final PositionUpdateRunnable positionUpdater = new PositionUpdateRunnable();
 
     /**
-     * Inserts the new group at the top under the adapter lock, notifies after leaving the lock,
-     * then scrolls to show it.
+     * Puts the group at the top under the adapter lock, replacing any listed group with the same
+     * key, notifies after leaving the lock, then scrolls to show it.
      */
     @Override
     public final void onStickerAdded(Sticker2.StickerGroup group) {
         StickerAdapter stickerAdapter = adapter;
+        int oldIndex;
         synchronized (stickerAdapter.lock) {
+            oldIndex = stickerAdapter.indexOfKey(group);
+            if (oldIndex >= 0) {
+                stickerAdapter.groups.remove(oldIndex);
+            }
             stickerAdapter.groups.add(0, group);
         }
-        stickerAdapter.notifyItemInserted(0);
+        if (oldIndex < 0) {
+            stickerAdapter.notifyItemInserted(0);
+        } else {
+            // The item count is unchanged here: the existing row moves up and is bound again.
+            if (oldIndex > 0) {
+                stickerAdapter.notifyItemMoved(oldIndex, 0);
+            }
+            stickerAdapter.notifyItemChanged(0);
+        }
 
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.getRecyclerView().smoothScrollToPosition(0);
@@ -123,8 +136,9 @@
 
     @Override
     public final void onRetry() {
-        // The list is cleared first because LoadGroupsTask.onPostExecute appends to it; without
-        // this, a reload would duplicate every group.
+        // The list is cleared first so that a reload restores the saved order;
+        // LoadGroupsTask.onPostExecute keeps groups that are already listed ahead of the ones it
+        // loads.
         if (adapter != null) {
             StickerAdapter stickerAdapter = adapter;
             synchronized (stickerAdapter.lock) {
@@ -517,6 +531,37 @@
         public final RecyclerView.ViewHolder onCreateDataViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_view_sticker2_management, parent, false);
             return new GroupViewHolder(view);
+        }
+
+        /**
+         * Returns the position of the listed group with the same key as the given one, or -1 if
+         * there is none. A group without a key matches nothing. Call it while holding the lock.
+         */
+        public final int indexOfKey(Sticker2.StickerGroup group) {
+            if (group.key == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (group.key.equals(this.groups.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the loaded groups whose key is not listed yet, so groups added during the load
+         * stay on top and appear once. Returns a copy of the resulting list; the caller notifies.
+         */
+        public final ArrayList<Sticker2.StickerGroup> mergeLoaded(List<Sticker2.StickerGroup> loaded) {
+            synchronized (this.lock) {
+                for (Sticker2.StickerGroup group : loaded) {
+                    if (indexOfKey(group) < 0) {
+                        this.groups.add(group);
+                    }
+                }
+                return new ArrayList<>(this.groups);
+            }
         }
 
         /**
@@ -658,8 +703,8 @@
     }
 
     /**
-     * Reads saved groups in the background and fills the adapter on the main thread; an empty
-     * result shows the error view with a retry button.
+     * Reads saved groups in the background and merges them into the adapter on the main thread,
+     * keeping groups added meanwhile; an empty result shows the error view with a retry button.
      */
     public static final class LoadGroupsTask extends AsyncTask<Void, Void, List<Sticker2.StickerGroup>> {
 
@@ -723,12 +768,10 @@
                 boolean isEmpty = result.size() > 0;
 
                 if (isEmpty) {
-                    // replace buffer and render
-                    StickerManager.getInstance().replaceGroups(result);
+                    // merge into the list, replace buffer with the merged groups and render
                     StickerAdapter stickerAdapter = fragment.adapter;
-                    synchronized (stickerAdapter.lock) {
-                        stickerAdapter.groups.addAll(result);
-                    }
+                    ArrayList<Sticker2.StickerGroup> merged = stickerAdapter.mergeLoaded(result);
+                    StickerManager.getInstance().replaceGroups(merged);
 
                     stickerAdapter.notifyDataSetChanged();
 
